Callers have no way to add headers that belong to the service rather than to one request, such as a shared trace or auth header, when a download or upload request is turned into the model passed to native code. Today the model carries only the request's own header map, so every such header has to be copied into each request by hand. Conversion should accept an optional set of extra headers and merge them with the request's headers, with the request winning when a name appears in both. Existing conversions without extra headers must give exactly what they give today.

Both convertModel overloads copy the scalar fields and then handle headers the same way. They read the request's map (getHeaders for download, getHeadersMap for upload) and skip it when it is null or empty. Otherwise they flatten it with CommonUtil.convertHeadersMapToStrings and keep the array only when it has at least two entries. The request is the only source of headers. A service that wants every transfer to carry a common header has to mutate each request before converting it, or give up on the header.

The need is a second, optional source of headers that feeds into the same flattening step. The download and upload service implementations call the one-argument convertModel, so those signatures must stay and behave the same. I keep each one-argument method as a thin delegate that passes null to a new two-argument overload. The two-argument overload does the real work. Callers can then opt in without anything else in the program noticing.

I also want to stop the header logic being written out twice. It now needs a merge step, and the download copy and the upload copy would drift apart. A private helper, toHeaderStrings, takes the request map and the extra map and returns either null or an array of at least two strings. Each overload assigns that result to model.headerString only when it is not null. When there are no headers, the field is never touched, just as before. The comment about discarding short results moves onto the helper, because that is where the rule now lives. The file-level comment changes so it no longer says each conversion flattens only "a header map", and so it covers the merge.

For precedence I let the request win. A header set on one request is the most specific intent, and extra headers are defaults. The merge copies extraHeaders into a LinkedHashMap first and then applies putAll with the request map, so a shared name ends up with the request's value. An overwritten key keeps its first insertion position in a LinkedHashMap, which is harmless here. I considered the other order, where extras win. That would let a service-wide value silently override something a caller set on purpose, so I rejected it.

The important edge case is the existing path. When extraHeaders is null or empty, the helper passes the request's own map object straight to convertHeadersMapToStrings. It does not build a copy. Iteration order, content and the two-entry threshold are therefore exactly what they are today, so both callers see no difference. When both maps are null or empty, the helper returns null before calling the flattener, which matches the current skip. When only extraHeaders has content, the merged map holds just the extras. When the request map is null, putAll is skipped.

An example for download: the request has headers {"Range": "bytes=0-"} and no extras are passed. Under the present lines and the new lines, the same request map goes to convertHeadersMapToStrings and the same array ends up in headerString. Now pass extraHeaders {"X-Trace": "t1"} with the same request. The merged map is X-Trace then Range, and both headers reach native code, which probably means a four-string array if the flattener emits name/value pairs. With extraHeaders {"Range": "bytes=10-"}, the request's "bytes=0-" wins and only one Range header is flattened.

The upload overload gets the same treatment. Its payload branching on isMemoryData stays as it is, and its Javadoc about exactly one payload source still holds. I add a short Javadoc on each new overload that states the precedence. The only new import is java.util.LinkedHashMap. Map stays in use in the signatures and the helper.

A test should check three things. A one-argument conversion with a given header map yields the same headerString as before. Extras and request headers are combined, with the request value kept on a clash. A conversion with only extra headers fills headerString, while one with no headers at all leaves it null. It should also check that the incoming extra map is not mutated, since the merge works on a fresh LinkedHashMap.

@@ -1,8 +1,10 @@
 /*
  * Copies public API request objects into the plain models handed to native download and upload
- * code. Both overloads copy scalar fields one to one and flatten a header map through
- * CommonUtil.convertHeadersMapToStrings. The resulting array is kept only when it has at least two
- * entries, so a null or empty map, or a shorter array, leaves headerString null.
+ * code. Each conversion copies scalar fields one to one and flattens the request's header map,
+ * merged with any extra headers the caller passes, through CommonUtil.convertHeadersMapToStrings.
+ * A request header overrides an extra header of the same name. The resulting array is kept only
+ * when it has at least two entries, so no headers at all, or a shorter array, leaves headerString
+ * null.
  */
 package com.alipay.android.iot.iotsdk.transport.dtn.util;
 
@@ -13,6 +15,7 @@
 import com.alipay.android.iot.iotsdk.transport.dtn.upload.jni.DtnUploadRequestModel;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +27,15 @@
 public class DtnUtils {
 
     public static DtnDownloadRequestModel convertModel(IoTDownloadRequest request) {
+        return convertModel(request, null);
+    }
+
+    /**
+     * Same as convertModel(IoTDownloadRequest), with extraHeaders merged beneath the request's
+     * own headers; a header set on the request overrides one of the same name in extraHeaders.
+     */
+    public static DtnDownloadRequestModel convertModel(IoTDownloadRequest request,
+                                                       Map<String, String> extraHeaders) {
         DtnDownloadRequestModel model = new DtnDownloadRequestModel();
         model.url = request.getUrl();
         model.path = request.getPath();
@@ -31,14 +43,9 @@
         model.md5 = request.getMd5();
         model.sha256 = request.getSha256();
         model.timeout = request.getTimeout();
-        Map<String,String> headers = request.getHeaders();
-        if (headers != null && !headers.isEmpty()) {
-            String[] headerString = CommonUtil.convertHeadersMapToStrings(headers);
-            // A result with zero or one entries is discarded, so native code gets either null or
-            // an array of two or more strings.
-            if (headerString != null && headerString.length >= 2) {
-                model.headerString = headerString;
-            }
+        String[] headerString = toHeaderStrings(request.getHeaders(), extraHeaders);
+        if (headerString != null) {
+            model.headerString = headerString;
         }
         return model;
     }
@@ -49,6 +56,15 @@
      * default.
      */
     public static DtnUploadRequestModel convertModel(IoTUploadRequest request) {
+        return convertModel(request, null);
+    }
+
+    /**
+     * Same as convertModel(IoTUploadRequest), with extraHeaders merged beneath the request's
+     * own headers; a header set on the request overrides one of the same name in extraHeaders.
+     */
+    public static DtnUploadRequestModel convertModel(IoTUploadRequest request,
+                                                     Map<String, String> extraHeaders) {
         DtnUploadRequestModel model = new DtnUploadRequestModel();
         model.bizType = request.getBizType();
         if (request.isMemoryData()) {
@@ -61,13 +77,33 @@
         model.timeout = request.getTimeout();
         model.traceid = request.getTraceid();
 
-        Map<String, String> headersMap = request.getHeadersMap();
-        if (headersMap != null && !headersMap.isEmpty()) {
-            String[] headerString = CommonUtil.convertHeadersMapToStrings(headersMap);
-            if (headerString != null && headerString.length >= 2) {
-                model.headerString = headerString;
-            }
+        String[] headerString = toHeaderStrings(request.getHeadersMap(), extraHeaders);
+        if (headerString != null) {
+            model.headerString = headerString;
         }
         return model;
     }
+
+    /**
+     * Merges extraHeaders beneath requestHeaders and flattens the result. A result with zero or one
+     * entries is discarded, so native code gets either null or an array of two or more strings.
+     */
+    private static String[] toHeaderStrings(Map<String, String> requestHeaders,
+                                            Map<String, String> extraHeaders) {
+        Map<String, String> headers = requestHeaders;
+        if (extraHeaders != null && !extraHeaders.isEmpty()) {
+            headers = new LinkedHashMap<String, String>(extraHeaders);
+            if (requestHeaders != null) {
+                headers.putAll(requestHeaders);
+            }
+        }
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        String[] headerString = CommonUtil.convertHeadersMapToStrings(headers);
+        if (headerString != null && headerString.length >= 2) {
+            return headerString;
+        }
+        return null;
+    }
 }
